Every launch test here either goes through the consent dialog or, in one case, stores consent by hand only to reach the custom splash image. Nothing checks the ordinary launch of a user who agreed earlier. Such a launch should show no dialog, still seed the samples, start the ad SDK without any click, keep the stored agreement, and leave once the splash fails. The "consent already given" set-up should also be written once and shared, not repeated as a raw preference write inside individual tests.

Today the suite's helpers cover only the first-run path. `launch` builds the activity and hands back whatever `ShadowAlertDialog.getLatestDialog()` holds. `agree` ticks `privacypolicy_check`, clicks `privacypolicy_ok` and waits for the SDK config. The one test that starts with consent already stored is `customSplashImageShowsTwoSecondsBeforeLeaving`. It writes `privacy_policy` as false with `SharedPrefsUtils.putBoolean`, then turns on `SETTING_SWITCH_2` and sets `SETTING_SPLASH_IMG`. It throws away the value `launch()` returns, so it never checks that no dialog came up. Because it also sets a custom image, it says nothing about the plain case.

That plain case is the launch most users see after their first run. `agreeNeedsTheTickAndIsAskedOnlyOnce` comes closest: it agrees and relaunches in the same test, then uses `assertSame(dialog, launch())` to show no new dialog appeared. That only proves no second dialog appeared after a first one. It never starts from a stored flag with no dialog at all, and it stops before the SDK or finishing. So a launch that skipped seeding when consent was already on file would pass every test.

I want a small helper that stores consent the way agreement does: `privacy_policy` set to false. The agreement test pins that value, since it reads the flag with a default of true and expects false. The custom splash test will call the helper in place of its raw write, and a new test will build on it. I prefer a helper to copying the preference line because the meaning of "false means agreed" is easy to get backwards. The agreement test already needs a comment to explain it, and one named place keeps that meaning in one spot. Adding a boolean parameter to `launch` would also work. But `launch` is called bare in many places, and the stored flag is set-up, not part of launching, so a separate helper reads better.

The new test stores consent and checks that `launch()` returns null. This depends on Robolectric resetting its shadow dialog state between tests, which the `launch` comment already assumes when it speaks of dialogs from earlier launches "in the same test". I'll extend that comment to say the result is null when no launch in the test showed a dialog. Then it calls `AdTestSupport.awaitConfig()` directly, as the custom splash test does. With no dialog to click, `agree` cannot be used.

For the checks after that, I follow what the other tests already establish. `firstLaunchSeedsSamplesOnceAndAsksForConsent` shows three rows exist while the dialog is still up, so seeding probably does not wait for consent, and three rows should be there here too. `unsupportedDeviceLoadsWithoutDeviceId` shows that with default build values the SDK's OAID is an empty string. Asserting `""` here proves the SDK started without any click. The class header says tests that get past consent finish unless a custom splash image is set. I set neither switch 2 nor an image, so `isFinishing()` should be true. I also read the flag back with a default of true and expect false, which shows the launch left the stored agreement alone.

As an example, under the present lines a run that writes `privacy_policy` false and launches has three checks: the custom image is visible, the activity is not yet finishing, and after two seconds it finishes. Nothing there looks at the return of `launch()`, which could be a showing dialog without that test noticing. Under the new lines the same stored flag, without the image settings, gives `launch()` == null, `DataSupport.count(CountdownSql.class)` == 3, `getOAID()` == "", `getBoolean(..., "privacy_policy", true)` == false, and a finishing activity.

The rest follows from that. The class header describes each helper, so it gains a sentence for the new one. `assertNull` needs a static import next to the other assertions. The custom splash test's opening comment still says it marks consent as given, which stays true when it calls the helper. None of its checks change.

One risk needs watching. The ad SDK is a process-wide singleton, so starting it again in another test depends on `awaitConfig` coping with an earlier start. Every test that gets past consent already relies on that, so the new test adds no new exposure. I keep it to one launch, since repeated launches belong to the agreement test.

@@ -2,7 +2,8 @@
  * Tests the launch path through AdActivity: process set-up, sample data on first run, the privacy
  * consent dialog, and the ad SDK start that follows consent. launch builds the activity and
  * returns the latest alert dialog, keeping the controller for later finishing checks. agree ticks
- * the box, confirms, and waits for the SDK's config. With the ad server stopped before each test,
+ * the box, confirms, and waits for the SDK's config. consentGiven stores the flag the way agreement
+ * does, so that a launch skips the dialog. With the ad server stopped before each test,
  * the tests that get past consent end with the activity finishing unless a custom splash image is
  * set.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
         controller = Robolectric.buildActivity(AdActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the newest alert dialog, which may be one shown by an earlier launch in the same
-        // test.
+        // test, or null when no launch in the test has shown one.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -61,6 +63,13 @@
         ((CheckBox) dialog.findViewById(R.id.privacypolicy_check)).setChecked(true);
         dialog.findViewById(R.id.privacypolicy_ok).performClick();
         AdTestSupport.awaitConfig();
+    }
+
+    /**
+     * Stores consent as agreement does (the flag set to false), so the next launch asks nothing.
+     */
+    private void consentGiven() {
+        SharedPrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "privacy_policy", false);
     }
 
     @Test
@@ -141,9 +150,25 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialogAndStartsTheSdk() {
+        consentGiven();
+        // No launch in this test shows a dialog, so there is no latest dialog.
+        assertNull(launch());
+        // Seeding does not wait for consent.
+        assertEquals(3, DataSupport.count(CountdownSql.class));
+        AdTestSupport.awaitConfig();
+        // The SDK starts without any click and gets the empty device id of the default build.
+        assertEquals("", ADSuyiSdk.getInstance().getOAID());
+        // Launching leaves the stored agreement as it was.
+        assertFalse(SharedPrefsUtils.getBoolean(RuntimeEnvironment.getApplication(), "privacy_policy", true));
+        // With no custom splash image the failed splash ends the activity.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void customSplashImageShowsTwoSecondsBeforeLeaving() {
         // Marks consent as given, turns on switch 2 and sets a custom splash image path.
-        SharedPrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "privacy_policy", false);
+        consentGiven();
         SharedPrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "SETTING_SWITCH_2", true);
         SharedPrefsUtils.putString(RuntimeEnvironment.getApplication(), "SETTING_SPLASH_IMG", "/sdcard/splash.png");
         launch();
